Moving a date by months or years through getDate can land in the wrong month. A month offset of 1 from January 31 gives a day in March, an offset of -1 from March 31 stays in March, and February 29 plus one year becomes March 1. A calendar that steps between months this way skips or repeats one. A month or year offset should always reach the month it names, keeping the day where that month has it and using its last day otherwise. Day offsets and the month grid must give the same results as now.

getDate takes a date, an amount in AddDayCount and a unit in str. For "month" it adds the amount to dateTime.month, and for "year" it adds it to dateTime.fullYear. Both assignments leave the day of the month as it was. That is harmless while the target month has such a day, and wrong as soon as it does not.

The cause is that Date accepts a day beyond the end of a month and carries the surplus into the next one. The grid code relies on the same normalisation when it asks for day 0 to get the last day of a month. It is useful there, but in a month or year shift it silently changes the month the caller asked for.

Take "2024-1-31" with an offset of 1 and "month". The present line moves the month to February while the day is still 31. February 2024 has 29 days, so the result is March 2, and February is skipped. With the new lines the target is February 2024, its day count is 29, the day 31 is reduced to 29, and the result is February 29.

Going backwards is worse. "2024-3-31" with -1 also becomes February 31 and then March 2, so the shift never leaves March. The new code gives February 29. The year branch has the same flaw on one date only: "2024-2-29" plus one year is March 1, 2025 today and becomes February 28, 2025.

I want both branches to share one rule, so I put it in _shiftMonth, which takes the starting Date, a number of years and a number of months. The "month" branch passes 0 years and the "year" branch passes 0 months. The helper works out the target year and month, asks for that month's day count, takes the smaller of that count and the current day, and builds a new Date. Correcting the date after the existing assignments would be weaker, because by then the intended month is lost and would have to be inferred from the overflow.

The day count comes from Date(year, month, 0).date, which getWeeks already evaluates for currentMonthFirstDay. I move that expression into _getMonthDays and let getWeeks call it, so the grid and the shift cannot disagree about how long a month is. getWeeks passes the same year and month as before, so its value does not change: March still gives 31.

Offsets that cross a year need care, because the month number then falls outside 1 to 12. I leave the carrying to Date and do not split the number by hand. From December 31, 2023 with two months, the 1-based month is 14. _getMonthDays(2023, 14) looks at day 0 of index 14, which is the end of February 2024, so it returns 29, and Date(2023, 13, 29) is February 29, 2024. From January 31, 2024 with -1, the month is 0, the count is December's 31, and the result is December 31, 2023.

Building a new Date drops the time of day when getDate starts from the current time. I accept that, because the year is read from dateTime as a calendar field right after the when, and the other values in the result are probably read the same way. An offset of 0 is safe as well: a valid day never exceeds its own month's count, so the date comes back unchanged. Day offsets keep their plain addition, since running past the end of a month is exactly what they should do.

The signature of getDate and its defaults stay as they are. Callers who pass "month" or "year" see a different result only when the starting day does not exist in the target month. One consequence deserves a sentence in the comments: shifts are not reversible. January 31 plus one month is February 29 in 2024, and minus one month from there is January 29. A caller who steps through several months and wants to return to the 31st should shift from the original date with a larger amount.

A test should pin down the three failing dates: January 31 plus one month, March 31 minus one month, and February 29 plus one year. It should add January 31, 2023 plus one month, which must give February 28, so that leap and ordinary years are both covered. The two year-crossing cases belong there too, along with a mid-month date such as the 15th, whose day must not move. For the grid, comparing getWeeks for one month before and after is enough to show that the shared day count changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds month grids and single-day records for a calendar view. getDate parses a "year-month-day"
- * string, or takes the current time, and applies an optional offset. getWeeks pads the month with
- * disabled days from neighbouring months and cuts the list into rows of seven. Every cell goes
- * through getDate.
+ * string, or takes the current time, and applies an optional offset in days, months or years. A
+ * month or year offset keeps the day of the month where the target month has it, and otherwise
+ * stops at that month's last day. getWeeks pads the month with disabled days from neighbouring
+ * months and cuts the list into rows of seven. Every cell goes through getDate.
  */
 package uni.UNI3584C99
 
@@ -39,9 +40,8 @@
         // weekday (Sunday = 0) equals the number of leading cells in a Monday-first grid; for
         // March 2024, Feb 29 is a Thursday, giving 4.
         val lastMonthLastDay: Number = Date(year, (month - 1), 0).day;
-        // Despite the name, this is the month's day count: day 0 of the next index is this month's
-        // last day, e.g. 31 for March.
-        val currentMonthFirstDay: Number = Date(year, month, 0).date;
+        // Despite the name, this is the month's day count, e.g. 31 for March.
+        val currentMonthFirstDay: Number = this._getMonthDays(year, month);
         val lastMonthDays: UTSArray<DateType> = this._getLastMonthDays(lastMonthLastDay, date);
         val currentMonthDays: UTSArray<DateType> = this._currentMonthDys(currentMonthFirstDay, date);
         // Six rows of seven need 42 cells; for March 2024, 42 - (4 + 31) leaves 7 trailing days.
@@ -77,6 +77,15 @@
             }
         }
         return weeks;
+    }
+    /**
+     * Number of days in a month. month is 1-based and may lie outside 1..12; Date then carries it
+     * into the neighbouring year, so month 14 of 2023 is February 2024.
+     */
+    open fun _getMonthDays(year: Number, month: Number): Number {
+        // As a 0-based index, month is the following month, and its day 0 is the last day of the
+        // month asked for.
+        return Date(year, month, 0).date;
     }
     open fun _getLastMonthDays(firstDay: Number, full: DateType): UTSArray<DateType> {
         val dateArr: UTSArray<DateType> = UTSArray<DateType>();
@@ -130,6 +139,27 @@
     open fun getlunar(year: Number, month: Number, date: Number): LunarInfoType {
         return this.lunar.solar2lunar(year, month, date);
     }
+    /**
+     * Moves a date by whole years and months without leaving the target month: Jan 31 plus one
+     * month is the last day of February, not a day in March. The time of day is dropped.
+     */
+    open fun _shiftMonth(from: Date, years: Number, months: Number): Date {
+        val year: Number = (from.fullYear + years);
+        // 1-based, and possibly outside 1..12 when the shift crosses a year.
+        val month: Number = ((from.month + 1) + months);
+        val lastDay: Number = this._getMonthDays(year, month);
+        var day: Number = from.date;
+        // Date would carry the surplus days into the following month.
+        if (day > lastDay) {
+            day = lastDay;
+        }
+        return Date(year, (month - 1), day);
+    }
+    /**
+     * AddDayCount counts the unit named by str: "day", "month" or "year". It may be negative.
+     * Month and year shifts cannot always be undone: Jan 31 plus one month is Feb 29 in 2024, and
+     * minus one month from there is Jan 29.
+     */
     open fun getDate(date: String = "", AddDayCount: Number = 0, str: String = "day"): DateType {
         var dateTime: Date = Date();
         if (date != "") {
@@ -147,10 +177,11 @@
                 dateTime.date += AddDayCount;
             }
             "month" -> {
-                dateTime.month += AddDayCount;
+                dateTime = this._shiftMonth(dateTime, 0, AddDayCount);
             }
             "year" -> {
-                dateTime.fullYear += AddDayCount;
+                // Only Feb 29 can be missing from the same month of another year.
+                dateTime = this._shiftMonth(dateTime, AddDayCount, 0);
             }
         }
         val year: Number = dateTime.fullYear;
